The update dialog spells out its switch between the button state and the downloading state twice, once when a download starts and once after the final failed attempt. Each copy lists the flag and three view visibilities by hand, so a later change to one can easily miss the other. Describe that switch in a single place, with the dialog behaving exactly as it does today.

The dialog has two looks: buttons on display, or progress on display. Starting a download sets downloading to true, hides buttonLayout, and shows progressBar and progressGroupLayout. When the last attempt fails, the failure callback writes the reverse: downloading goes to false, buttonLayout comes back, and the two progress views go away. These are four assignments that only make sense as a group, yet they exist as two mirrored lists inside one method, and in the failure branch the retryCount reset sits in the middle of the group. Nothing ties the lists together, so a view added to one and forgotten in the other would leave the dialog half switched.

I want one private method that takes the wanted state as a boolean, stores it in downloading and derives the visibilities from it. A pair of methods, one for entering and one for leaving, would give the steps names but keep both lists, which is the very thing that can drift. I also leave the retryCount reset outside: a retry passes through downloadApk again while the count is still climbing, so the counter belongs to the series of attempts and not to what the dialog displays.

The failure branch at its boundary shows that behaviour holds. With retryCount at 4, the present lines show the toast, clear the flag, put the counter back to 1, make buttonLayout VISIBLE and set both progress views to GONE. Under the new lines the toast comes first again, then the call with false clears the flag and gives the same three visibilities, and the counter returns to 1. With retryCount at 3, the condition is false both before and after, so the count becomes 4 and downloadApk runs again, which reapplies the downloading state to views that already have it.

The one difference in order is that the counter is now reset after the views have changed instead of before. Nothing between those statements reads the counter, and the callback probably runs on the main thread since it touches views directly, so I see no way for that to matter. What I do keep deliberately is the flag being written before the views, as it is in both places now. The field also stays public under its own name, because a test waits for downloading to turn false and then expects buttonLayout to be VISIBLE.

That test already covers the way back after repeated failures. A useful companion would check the other direction: right after a download starts, downloading is true, buttonLayout is GONE and both progress views are VISIBLE. It could also assert, once the final failure has arrived, that both progress views are GONE and retryCount is 1, which would pin down the whole switch and the reset that stays beside it.

@@ -164,10 +164,7 @@
      * a retry, so four downloads run before the buttons return and downloading clears.
      */
     public final void downloadApk(String apk_url) {
-        downloading = true;
-        binding.buttonLayout.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.VISIBLE);
-        binding.progressGroupLayout.setVisibility(View.VISIBLE);
+        setDownloading(true);
         String dirPath = MyFileUtils.getCacheDirectory(getContext());
         CDownloadUtil.getInstance().download(apk_url, dirPath, new CDownloadUtil.OnDownloadListener() {
             @Override
@@ -192,17 +189,28 @@
             public void onFailure2() {
                 if (retryCount > 3) {
                     CToastUtils.showShortToast(getContext(), "onFail");
-                    downloading = false;
+                    setDownloading(false);
                     retryCount = 1;
-                    binding.buttonLayout.setVisibility(View.VISIBLE);
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.progressGroupLayout.setVisibility(View.GONE);
                     return;
                 }
                 retryCount += 1;
                 downloadApk(apk_url);
             }
         });
+    }
+
+    /**
+     * Switches the dialog between its two states. While a download is active the progress views
+     * replace the buttons; otherwise the buttons are shown. The downloading flag always changes
+     * together with the views.
+     */
+    private void setDownloading(boolean active) {
+        downloading = active;
+        int buttonVisibility = active ? View.GONE : View.VISIBLE;
+        int progressVisibility = active ? View.VISIBLE : View.GONE;
+        binding.buttonLayout.setVisibility(buttonVisibility);
+        binding.progressBar.setVisibility(progressVisibility);
+        binding.progressGroupLayout.setVisibility(progressVisibility);
     }
 
     /**
